Once the composer knows its chat, every text change tells the other side that the user is typing or has stopped, and the host screen cannot prevent it. Even restoring a saved draft announces typing. Let the host switch these typing events off and on again, with on as the default, so that a screen can keep composing private. If they are switched off while the other side still believes the user is typing, that state must end at once. Switching them on sends nothing until the next text change. Buttons, listeners and draft saving must behave as before.

The watcher on the text field sends typing events unconditionally as soon as `userChatId` is set. Non-empty text sends a "start" and arms a 15-second timer that sends the "stop", while empty text sends the "stop" directly. `onDetachedFromWindow` sends one more "stop" for the same chat. Nothing in these places asks whether the host wants the events at all, so a screen that wants private composing has no means to get it.

The need is most obvious when a draft is restored. The comment on `initUserChat` says that setting the saved text runs the watcher, which sends a typing start. With a saved draft of "hello", opening the chat therefore announces typing although the user has not touched a key. That may be acceptable as a default, but a host should be able to decline it.

The natural form is a setter on the view, because `commandButtonAvailable` is already a private flag of that kind and the chat screen already sets it through `setCommandButtonAvailable`. I add `typingEventsEnabled` next to it, starting as true, and a public `setTypingEventsEnabled`. The chat screen calls `initUserChat`, `setText` and `setCommandButtonAvailable` today. None of those signatures change, and with the flag at its default those calls send the same events as now.

One alternative is to let the host withhold the chat id, since the events depend on it. That does not work, because the draft is saved inside the same `userChatId?.let` block, so a composer without an id would lose its drafts too. Typing events and drafts need the same id, but only the events should be optional, so the switch has to sit between them.

Another alternative is to wrap each `SocketManager.get().typing` call in its own check. There are four such calls: the start, the timed stop, the stop for empty text and the stop on detach. Four checks are easy to get out of step, and the timed one would also run on a thread hop long after it was armed. I prefer to move the sending into one private function, `sendTypingState`, which takes the chat id and whether there is text. It cancels the pending timer, returns if the events are off, and otherwise does what the watcher does now.

The watcher then passes `!TextUtils.isEmpty(text)`, which is the same condition it tests today. A field holding a single space therefore still counts as typing. The call keeps its place before the draft is saved, and `typingListener` is still notified earlier in the watcher. That listener is a local callback, not something sent to the other side, so I leave it independent of the switch and say so in the setter's comment.

The timer callback currently reads the `userChatId` property when it fires, whereas the new function uses its `chatId` parameter. The two are the same value, because `initUserChat` only assigns the id while the property is null, so an id that has been set is not replaced afterwards.

Switching off in the middle of typing is the case that needs care. If the flag simply became false, the next text change would cancel the pending timer and send nothing, and the other side would be left with a typing state that nobody ends. So when `enabled` is false and the subscription is still active, the setter calls `sendTypingState` with `isTyping` false before it changes the flag. The order matters, because after the flag is false that call would return without sending anything.

I send that early stop only while `typingSubscription` is active. An active subscription means that a start has gone out and its stop has not. If the timer has already fired, or the text was cleared, the other side has had its stop, and another one at the moment of opting out would be noise. The same condition means that a host which switches the events off before `initUserChat` sends nothing at all, and that switching them off twice sends at most one stop.

Take text changes at t=0 and t=10 that leave the field non-empty, with times in seconds. Under the present lines, and under the new ones by default, they send two starts and then one stop at t=25. If the events are off from the beginning, the same two changes send nothing. If the host switches them off at t=12, the stop goes out at t=12 and nothing follows at t=25, because the timer has been cancelled. For the restored "hello", the present lines send one start, and the new lines send none if the events were switched off first.

Switching the events on again deliberately sends nothing by itself. Text may have been sitting in the field for minutes, and announcing it would repeat the misleading start of a restored draft. The next change reports the state in the usual way. On detach I also go through `sendTypingState`, so a view whose events are on still cancels its timer and sends its stop, and a view whose events are off leaves silently. That is safe because switching off has already ended any open typing state. Several comments promise a typing start or stop without condition, so I qualify those as well.

Tests should pin the default first: a start per non-empty change, one stop 15 seconds after the last change, a stop for empty text and a stop on detach. With the events off, they should check that typing, clearing, restoring a draft and detaching send nothing, while the draft is still saved for a shown view and `typingListener` is still called. Two transitions deserve cases of their own: switching off with a stop pending sends exactly one stop, and switching on with text in the field stays quiet until the next change. The timer runs on the real computation scheduler, so such tests probably need the RxJava scheduler hooks to control time.

@@ -4,7 +4,8 @@
  * Every text change goes through one watcher, which updates the buttons, notifies listeners and,
  * once a chat id is known, sends typing events and saves the draft. initUserChat must run before
  * typing events or drafts are handled, and it takes effect only once. Detaching cancels the
- * pending stop timer and sends a stop right away.
+ * pending stop timer and sends a stop right away. The host can turn typing events off with
+ * setTypingEventsEnabled; while they are off, neither starts nor stops are sent.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -47,6 +48,7 @@
 
     private var userChatId: String? = null
     private var commandButtonAvailable: Boolean = false
+    private var typingEventsEnabled: Boolean = true
 
     var typingListener: TypingListener? = null
     private var typingSubscription: Subscription? = null
@@ -68,8 +70,8 @@
             }
             chButtonChatInputSend.setOnClickListener {
                 // If nothing is left after stripEnd, nothing is sent, but the field is still
-                // cleared. Clearing it runs the watcher, which sends a typing stop and saves an
-                // empty draft.
+                // cleared. Clearing it runs the watcher, which saves an empty draft and, while
+                // typing events are on, sends a typing stop.
                 val text = StringUtils.stripEnd(chEditChatInput.getString(), null)
                 if(!TextUtils.isEmpty(text)) {
                     chatInteractionActionListener?.onSendClick(text)
@@ -98,23 +100,7 @@
                 typingListener?.onTypingStateChange(!TextUtils.isEmpty(text))
 
                 userChatId?.let {
-                    // Each change cancels the pending timer, so the stop is sent 15 seconds after
-                    // the last keystroke. For example, changes at t=0 and t=10 send two starts and
-                    // one stop at t=25.
-                    removeTypingSubscription()
-                    if (!TextUtils.isEmpty(text)) {
-                        SocketManager.get().typing(Typing.create("start", it))
-                        // Sends a stop event when no further input arrives within 15 seconds
-                        typingSubscription = Observable.timer(15L, TimeUnit.SECONDS)
-                            .onBackpressureBuffer()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                SocketManager.get().typing(Typing.create("stop", userChatId))
-                            }
-                    } else {
-                        SocketManager.get().typing(Typing.create("stop", it))
-                    }
+                    sendTypingState(it, !TextUtils.isEmpty(text))
                     // Drafts are saved only while the view is actually shown, so changes made
                     // while it is hidden leave the stored draft untouched.
                     if(isShown) {
@@ -148,14 +134,53 @@
         }
     }
 
+    /**
+     * Turns the typing events sent to the other side on or off; they are on by default. The typing
+     * listener, the buttons and the draft are not affected. Turning the events off while a stop is
+     * still pending sends that stop right away. Turning them on sends nothing by itself, so text
+     * already in the field is reported only with the next change.
+     */
+    fun setTypingEventsEnabled(enabled: Boolean) {
+        if (!enabled && typingSubscription?.isUnsubscribed == false) {
+            // This has to run before the flag changes, otherwise the stop would be held back too.
+            userChatId?.let { sendTypingState(it, false) }
+        }
+        typingEventsEnabled = enabled
+    }
+
+    /**
+     * Each call cancels the pending timer, so the stop is sent 15 seconds after the last change.
+     * For example, changes at t=0 and t=10 send two starts and one stop at t=25. Nothing is sent
+     * while typing events are off.
+     */
+    private fun sendTypingState(chatId: String, isTyping: Boolean) {
+        removeTypingSubscription()
+        if (!typingEventsEnabled) {
+            return
+        }
+        if (isTyping) {
+            SocketManager.get().typing(Typing.create("start", chatId))
+            // Sends a stop event when no further input arrives within 15 seconds
+            typingSubscription = Observable.timer(15L, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    SocketManager.get().typing(Typing.create("stop", chatId))
+                }
+        } else {
+            SocketManager.get().typing(Typing.create("stop", chatId))
+        }
+    }
+
     fun closeKeyboard() {
         Keyboard.close(context, binding.chEditChatInput)
     }
 
     /**
      * Later calls are ignored, even with a different id. A saved draft is restored only into an
-     * empty field. Setting that text runs the watcher, which sends a typing start and saves the
-     * draft again.
+     * empty field. Setting that text runs the watcher, which saves the draft again and, while
+     * typing events are on, sends a typing start.
      */
     fun initUserChat(userChatId: String?) {
         if(this.userChatId == null) {
@@ -170,14 +195,12 @@
 
     /**
      * Sends the stop right away instead of waiting for the timer, so the other side never keeps a
-     * typing state for this view after it leaves the window.
+     * typing state for this view after it leaves the window. While typing events are off nothing
+     * is sent, because turning them off has already ended that state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeTypingSubscription()
-        userChatId?.let {
-            SocketManager.get().typing(Typing.create("stop", it))
-        }
+        userChatId?.let { sendTypingState(it, false) }
     }
 
     fun requestTextInputFocus() {
